The CAN configuration tells its listeners when the node id or the 29-bit frame flag changes, but never when the id becomes invalid or valid as a result. Switching the flag alone can do that, so anything showing the error text has to watch both properties and ask again itself, and easily goes stale. Please let listeners observe the error text as a property of its own, named nodeIdErrorMessage, with one notification whenever the text really changes and none otherwise. The existing notifications, their order, the unchecked storage of ids and the message wording must stay as they are.

The configuration has two setters. setNodeId stores whatever text it is given and fires PROP_NODE_ID; set29BitFrame stores the flag and fires PROP_29BIT_FRAME. Whether the stored id is acceptable is a third piece of state, derived from both, and it is only available by calling getNodeIdErrorMessage. Neither setter says anything about it, so a listener that cares about validity has to know the two inputs it depends on and poll after each of them.

The flag is where this hurts most. The bound depends on it, so the id "200" is fine with the 29-bit flag set and out of range without it. Someone who shows an error next to the id field would naturally listen for PROP_NODE_ID only. When the flag is then switched off, the id text has not moved, no node id event comes, and the display goes on claiming that everything is fine.

I could leave this to each listener and merely document that both properties matter. That spreads the dependency rule over every consumer, and any future input to the check would break them all silently. The class already reports its changes through firePropertyChange, so the derived message belongs there too, as a bound property with its own name. A listener then subscribes to precisely the thing it displays and receives the new text in the event.

The name needs a public constant, because listeners compare against it. I put it in this class rather than beside the other two names, which presumably live in the interface, since this change is confined to the implementation. The string value is nodeIdErrorMessage, matching the getter in the usual bean manner. Moving the constant up to the interface later would be compatible if somebody wants to use it without referring to the implementation.

The simplest approach would be for each setter to read the message before assigning, read it again afterwards and fire if the two differ. That goes wrong when a listener reacts to PROP_NODE_ID by calling setNodeId again, for instance to put a corrected value in place. The inner call would announce its own transition, and the outer call would then compare its older snapshot with the final state and either repeat an announcement or describe a transition listeners have already been taken past.

So I keep the last announced message in a field and let one private helper compare it with the current message. Suppose the id goes from "1" to "abc" and a listener immediately sets "5". The inner call finds a null message against a remembered null and stays silent; the outer call finds the same and stays silent too. Listeners to the error property see no flicker, which is right, because the final state is as valid as the one they last heard about.

The remembered value also has to be correct from the start. The id begins as "1", which lies within the range for both settings of the flag, so the message is null on a fresh object and a null field describes it exactly. No constructor work is needed. The project creates its configuration by passing itself to the constructor, and that call keeps working untouched.

Order matters for existing listeners. In both setters the present event is fired first, with the same arguments as now, and the message is checked only afterwards. If some listener treats any property change as a sign of unsaved work, which is probable in a project model, the additional event always follows one it has already received, so it brings no new kind of trigger. What such a listener does with an unfamiliar property name still has to be checked.

Here is how a concrete sequence runs. Start with the flag set and the id "200", so the message is null, then call set29BitFrame(false). Today the only event is PROP_29BIT_FRAME from true to false. With the change a second one follows, nodeIdErrorMessage from null to "The value must be between 1 and 127". Setting the flag back to true gives the flag event and then the reverse transition, from that text to null, so a display can clear itself.

The other interesting input is an id that is wrong either way, such as "abc". Toggling the flag never makes it valid, but the text does change, because it names the active range and the upper bound moves between 127 and 33554431. I compare the messages themselves rather than a valid or invalid bit, so this produces an event from one text to the other. Going from "abc" to "xyz" with the flag untouched leaves the text equal, and only PROP_NODE_ID is fired.

The comparison has to cope with null on either side, since null means valid, so Objects.equals is the natural tool and needs one import. I do the check in the helper rather than trusting firePropertyChange to drop equal values: Java's own property change support, for one, passes an event on when both values are null, and that would announce a non-change on every valid edit. The helper also stores the new text before firing, so a listener that calls a setter from the event compares against up-to-date state.

A test should register a listener and pin down the sequences above: a valid id replaced by another valid id gives no message event, "200" with the flag switched off and on gives the two opposite transitions, and "abc" with the flag toggled gives a text-to-text change. It should also check that the message event comes after the event for the setter's own property, and that a listener which corrects the id from within PROP_NODE_ID causes no spurious message event. The comments on the setters and on the getter need to mention the new notification, because the present ones describe the getter as the only way to learn of a problem.

@@ -2,9 +2,12 @@
  * Holds a project's CAN node id as text together with a 29-bit frame flag, and reports each change
  * through firePropertyChange. The id is stored unchecked. getNodeIdErrorMessage parses and
  * range-checks it on every call against the bound that the current flag selects, so toggling the
- * flag alone can make a stored id invalid or valid again.
+ * flag alone can make a stored id invalid or valid again. Both setters therefore also announce a
+ * changed error message, as the property PROP_NODE_ID_ERROR_MESSAGE.
  */
 package com.zalsania.netic.core.model.can.internal;
+
+import java.util.Objects;
 
 import com.zalsania.netic.core.model.can.ICANConfiguration;
 import com.zalsania.netic.core.projects.INetIcProject;
@@ -26,12 +29,22 @@
 	 */
 	private static final int MAX_NODE_ID = 0x1FFFFFF;
 	/**
+	 * Name of the property that is fired when the result of getNodeIdErrorMessage changes. The old
+	 * and new values are the messages, where null stands for a valid node id.
+	 */
+	public static final String PROP_NODE_ID_ERROR_MESSAGE = "nodeIdErrorMessage"; //$NON-NLS-1$
+	/**
 	 * Starts at "1", the lower bound, so a fresh configuration passes the check in either frame
 	 * mode.
 	 */
 	private String nodeID = "1"; //$NON-NLS-1$
 	private INetIcProject project;
 	private boolean is29BitFrame;
+	/**
+	 * The error message listeners were last told about. Starts at null because the initial node id
+	 * is valid.
+	 */
+	private String announcedErrorMessage;
 	
 
 	/**
@@ -49,13 +62,18 @@
 	}
 
 	/**
+	 * Stores the node id and fires PROP_NODE_ID, followed by PROP_NODE_ID_ERROR_MESSAGE if the new
+	 * id leads to a different error message.
+	 *
 	 * @param value the nodeID to set
 	 */
 	public void setNodeId(String value) {
 		String oldValue = nodeID;
 		nodeID = value;
-		// No validation happens here; callers read problems back from getNodeIdErrorMessage.
+		// An invalid value is stored all the same; callers read problems back from
+		// getNodeIdErrorMessage or listen for PROP_NODE_ID_ERROR_MESSAGE.
 		firePropertyChange(PROP_NODE_ID, oldValue, value);
+		announceErrorMessageChange();
 	}
 
 	/**
@@ -63,6 +81,9 @@
 	 * "200" gives null with the 29-bit flag set, but "The value must be between 1 and 127" without
 	 * it. "abc", a null id or a number beyond int range makes parseInt throw
 	 * NumberFormatException, which also yields the message.
+	 * <p>
+	 * Listeners are told about a different result through PROP_NODE_ID_ERROR_MESSAGE, whether the
+	 * node id or the 29-bit flag caused it.
 	 */
 	public String getNodeIdErrorMessage() {
 		String errMessage = is29BitFrame ?
@@ -99,10 +120,33 @@
 		return is29BitFrame;
 	}
 
+	/**
+	 * Stores the flag and fires PROP_29BIT_FRAME, followed by PROP_NODE_ID_ERROR_MESSAGE if the
+	 * range selected by the flag leads to a different error message for the stored node id.
+	 *
+	 * @param value true for 29-bit frames
+	 */
 	public void set29BitFrame(boolean value) {
 		Boolean oldValue= is29BitFrame;
 		is29BitFrame = value;
 		firePropertyChange(PROP_29BIT_FRAME, oldValue, value);
+		announceErrorMessageChange();
+	}
+
+	/**
+	 * Fires PROP_NODE_ID_ERROR_MESSAGE if the current error message differs from the one announced
+	 * last. Comparing with the announced message, not with a snapshot taken by the setter, keeps
+	 * the events consistent when a listener calls a setter again while it is being notified.
+	 */
+	private void announceErrorMessageChange() {
+		String oldMessage = announcedErrorMessage;
+		String newMessage = getNodeIdErrorMessage();
+		if (Objects.equals(oldMessage, newMessage)) {
+			return;
+		}
+		// Remember the message first, so that nested calls compare with the latest state.
+		announcedErrorMessage = newMessage;
+		firePropertyChange(PROP_NODE_ID_ERROR_MESSAGE, oldMessage, newMessage);
 	}
 
 	@Override
